Building the model-to-form property map of a document model is fragile when the inherited map cannot be built. The map is stored in the field before any entries are copied in. So if the parent's map fails, or comes back null, the first call throws a bare exception and leaves an empty map cached. Every later call quietly returns that empty map, and author, department and creator ids and names never reach the form. A failed build should never be kept, and the failure should say which model and form class it concerns.

Today getToFormPropertyMap assigns a fresh ModelToFormPropertyMap to the toFormPropertyMap field first. Only after that does it call putAll with super.getToFormPropertyMap() and put the six author, department and creator entries. The null check on the field is the only guard against rebuilding. So the field counts as "built" from the moment the empty map is stored, not from the moment it is filled.

That ordering causes the real problem. If the parent's getToFormPropertyMap throws a RuntimeException, the exception leaves the method, but the field already holds the empty map. The next call sees a non-null field and returns that empty map. There is no exception and no log entry, and none of the docAuthorId, docAuthorName, docDeptId, docDeptName, docCreatorId or docCreatorName mappings exist. The same happens if the parent returns null: putAll probably throws a NullPointerException with no message, and the empty map stays behind. Either way the first failure is hard to read and every later failure is invisible.

Subclass models rely on this method. The institution knowledge model calls super.getToFormPropertyMap() and putAll's it into its own map. So a half-built map here spreads silently into module models as well.

The fix I want has two parts. First, the entries go into a local map, and the field is assigned only after the last put succeeds. A failed build then leaves the field null and the next call simply tries again. Second, the parent's map is fetched through a small private helper. It wraps a RuntimeException from the parent in an IllegalStateException and keeps the original as the cause. It also turns a null result into an IllegalStateException of its own. Both messages name the concrete model class via getClass() and the form class, so a failure inside a subclass such as the institution knowledge model names that subclass rather than the base.

I considered catching the failure and returning only this class's six entries. That would hide exactly the kind of misconfiguration that needs attention, and the form would be filled with a partial mapping. Failing loudly without caching is the safer choice. I also considered wrapping the six put calls, but they only put fixed strings into a map this method just created, so the only thing worth guarding is the parent call.

Naming the form class needs care. getFormClass can be overridden, and the kmaps template does override it. If an override threw or returned null while an error message was being built, it would mask the real failure. So the form class name for messages comes from its own helper. That helper returns the class name, the word none for null, or an "unavailable" note carrying the exception text, and never throws.

Two examples. Suppose the parent throws an IllegalArgumentException on the first call on a plain SysDocBaseInfo. Today that exception escapes, the field holds an empty map, and the second call returns that empty map. With the change, the first call throws IllegalStateException with the text "Cannot build the model-to-form property map of com.selnotix.kmss.sys.doc.model.SysDocBaseInfo (form com.selnotix.kmss.sys.doc.forms.SysDocBaseInfoForm): the inherited entries could not be built", with the IllegalArgumentException as its cause. The field stays null and the second call rebuilds. Now suppose the parent returns null. Today there is a NullPointerException and the empty map is cached. With the change there is an IllegalStateException ending in "the parent model returned no map", and nothing is cached.

On success nothing changes for callers. The inherited entries still go in first and the six entries still override same-named keys. The map is still built once and then returned as the same instance on every call, so subclasses that putAll it get the same content as today. The only visible difference is on failure: the exception type becomes IllegalStateException with the original as cause, where it used to be the raw exception or a NullPointerException. The failed attempt is also no longer remembered.

Some comments need mending. The file header says the map is built "once per instance", and the inline comment says "built on first call and kept". Both become inexact, because a failed build is retried. I reword them to say the map is kept once complete and that a failed build is reported and not kept. The comment about override order stays, just moved next to the local map.

A test should pin down three things. First, a parent that throws on the first call and succeeds on the second: the first call throws IllegalStateException whose cause is the parent's exception and whose message names the model class. The second call returns a map with all six entries. Second, a parent returning null: the call gets the "returned no map" message, and a repeat call throws again instead of returning an empty map. Third, on success, two calls return the same instance, and a subclass overriding getFormClass to return null still gets a readable message that says none.

@@ -1,8 +1,10 @@
 /*
  * Persistent model for the fields that all knowledge documents share, extended by module models.
- * It names SysDocBaseInfoForm as its form class. Once per instance, it builds the map that copies
+ * It names SysDocBaseInfoForm as its form class. On first use, it builds the map that copies
  * the ids and names of its organization links into that form's string fields, the reverse of the
- * form's own map. Only ids and names go to the form, not the linked elements themselves.
+ * form's own map, and keeps it once it is complete. A build that fails is reported with the model
+ * and form class named and is not kept. Only ids and names go to the form, not the linked
+ * elements themselves.
  */
 package com.selnotix.kmss.sys.doc.model;
 
@@ -54,6 +56,19 @@
 		return SysDocBaseInfoForm.class;
 	}
 
+	/**
+	 * Names the form class for error messages. Subclasses may override getFormClass, so a failure
+	 * there must not hide the error being reported.
+	 */
+	private String getFormClassNameForMessage() {
+		try {
+			Class formClass = getFormClass();
+			return formClass == null ? "none" : formClass.getName();
+		} catch (RuntimeException e) {
+			return "unavailable: " + e;
+		}
+	}
+
 	public String getDocSubject() {
 		return docSubject;
 	}
@@ -139,20 +154,49 @@
 	/** The inherited entries plus the ids and names of the author, department and alteror. */
 	@Override
 	public ModelToFormPropertyMap getToFormPropertyMap() {
-		// Built on first call and kept. The parent's entries go in first, so the six added here,
-		// for author, department and creator, override any entries under the same keys.
+		// Built on first call and kept once complete. The entries are collected in a local map
+		// that is stored only after the last one is in, so a failed build leaves the field null
+		// and the next call tries again instead of returning a map that lacks entries.
 		if (toFormPropertyMap == null) {
-			toFormPropertyMap = new ModelToFormPropertyMap();
-			toFormPropertyMap.putAll(super.getToFormPropertyMap());
+			ModelToFormPropertyMap map = new ModelToFormPropertyMap();
+			// The parent's entries go in first, so the six added here, for author, department
+			// and creator, override any entries under the same keys.
+			map.putAll(getInheritedToFormPropertyMap());
 			// Each key is a property path on the model and each value a form field name;
 			// docAuthor.fdId, for instance, fills docAuthorId with the author element's id.
-			toFormPropertyMap.put("docAuthor.fdId", "docAuthorId");
-			toFormPropertyMap.put("docAuthor.fdName", "docAuthorName");
-			toFormPropertyMap.put("docDept.fdId", "docDeptId");
-			toFormPropertyMap.put("docDept.fdName", "docDeptName");
-			toFormPropertyMap.put("docCreator.fdId", "docCreatorId");
-			toFormPropertyMap.put("docCreator.fdName", "docCreatorName");
+			map.put("docAuthor.fdId", "docAuthorId");
+			map.put("docAuthor.fdName", "docAuthorName");
+			map.put("docDept.fdId", "docDeptId");
+			map.put("docDept.fdName", "docDeptName");
+			map.put("docCreator.fdId", "docCreatorId");
+			map.put("docCreator.fdName", "docCreatorName");
+			toFormPropertyMap = map;
 		}
 		return toFormPropertyMap;
 	}
+
+	/**
+	 * The parent's entries, checked before they are copied. A failure in the parent, or a missing
+	 * map, is reported as an IllegalStateException that names this model and its form class,
+	 * with the parent's exception as the cause.
+	 */
+	private ModelToFormPropertyMap getInheritedToFormPropertyMap() {
+		ModelToFormPropertyMap inherited;
+		try {
+			inherited = super.getToFormPropertyMap();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeToFormPropertyMapFailure(
+					"the inherited entries could not be built"), e);
+		}
+		if (inherited == null) {
+			throw new IllegalStateException(describeToFormPropertyMapFailure(
+					"the parent model returned no map"));
+		}
+		return inherited;
+	}
+
+	private String describeToFormPropertyMapFailure(String reason) {
+		return "Cannot build the model-to-form property map of " + getClass().getName()
+				+ " (form " + getFormClassNameForMessage() + "): " + reason;
+	}
 }
